The two date pickers on the soil pH form open on the wrong day. The tested-date picker opens on the next test date, so after a tested date is chosen, reopening it jumps somewhere else; in edit mode it lands on the stored next test date. The next-date picker always opens on the tested date, even when a next test date is already set. Both calendars also offer days the form will refuse, and a tested date in the future is accepted, although a test cannot have happened yet.

Each picker should open on the date it edits and offer only the days the form accepts. A tested date after today should be refused.

The fragment keeps two date triples: year/month/day mirrors the next test date and testYear/testMonth/testDay mirrors the tested date. Both triples start at today and are overwritten from the argument strings in edit mode. showDatePickerDialog builds the tested-date dialog with an inline listener, but it passes year, month, day as the starting date. That is the next-date triple. The next-date dialog gets this fragment as listener and starts at testYear, testMonth, testDay. So each dialog opens on the other dialog's date. The comment in onViewCreated even admits that the tested-date picker opens at the loaded next date.

Two examples show the effect. In edit mode, take lastdate "03-10-2024" and nextDate "09-01-2024". The parse block sets the tested triple to 2024/2/10 and the next triple to 2024/8/1. Tapping the tested date opens the dialog on September 1, and tapping the next date opens it on March 10. The user sees the wrong month each time. In add mode, picking a tested date of month index 2, day 10, 2024 shows "03-10-2024". Reopening the tested picker then shows the next-date triple, which is still today if no next date has been picked.

The second weakness is that the calendars never restrict anything. The next-date listener checks after the fact. It compares year, then month, then day against the tested triple, and on failure it toasts "Selected date is invalid" and clears tvNextDate. That throws away a date the user may have just set correctly, only because the dialog let them tap an earlier day. The tested-date listener has no bound at all. Any future day is accepted and only clears a next date that now falls before it. A tested date is a record of something that already happened, so a future value is simply wrong data that goes out in the add or edit request.

A third, smaller issue is duplication. The month-plus-one, zero-padding formatter is written out twice, and the date comparison is written twice in two different hand-rolled shapes: a nested if ladder in onDateSet and a single long boolean in the inline listener. Since I am reworking both listeners to share bounds, I want one comparison and one formatter that both use, so the two rules cannot drift apart.

I am fixing the starting dates first. The tested dialog will start at testYear, testMonth, testDay. That triple always means something: it is today in add mode, the loaded date in edit mode, or the last accepted pick. The next dialog will start at year, month, day when tvNextDate shows text, and at the tested triple when it is empty. I use the displayed text instead of a new flag, because the text is already what Done validates. It is also the only reliable sign that the next triple is current. After a refused pick or a cleared field, the triple still holds the older value.

For the ranges, the dialog's own DatePicker accepts limits through getDatePicker().setMinDate and setMaxDate. The next-date dialog gets a minimum at midnight of the tested date. I compute that with a cleared Calendar set to the triple, so the tested day itself stays selectable, matching the rule that an equal date is valid. The tested-date dialog gets a maximum of System.currentTimeMillis(), so today stays selectable and tomorrow does not. I keep the listener-side checks as well. The dialog limit is the visible rule, and the listener check is a second guard in case a limit is not enforced. It also keeps the existing clear-and-toast behaviour for the next date exactly as it was.

I considered replacing the int triples with two Calendar fields. That would make comparison trivial, but it would touch every read of the triples, including the edit-mode parse block and the inline listener's references to AddSoilPhFragment.this.year. It would also grow the change without fixing anything further. A small compareDates over two triples keeps the fields as they are, and returns negative, zero or positive for earlier, same day or later. A formatDate helper produces the same MM-dd-yyyy text the pickers write today. Adding one to a zero-based month and padding when the result is below ten is exactly the old "m < 9" test, so every displayed and sent string stays byte for byte the same. That matters because the server receives these strings and edit mode parses them back with "MM-dd-yyyy".

For a tested date after today, the inline listener now refuses the pick with the same "Selected date is invalid" toast the next-date path uses. It returns before touching the triple or the text, so the previous tested date stays as it was. I do not clear tvTestedDate. Clearing would make sense for the next date, which depends on the tested one, but it would only cost the user a valid value here.

When a new tested date is accepted, the listener still clears the next date if the new tested date falls after it. I now compare only when tvNextDate actually shows something. Otherwise the comparison would run against a stale next triple left behind by a refused pick, and clearing an empty field is pointless anyway.

Some edge cases remain. An edit-mode record whose stored tested date lies in the future opens the tested picker clamped to today by the DatePicker itself. Any new pick must be today or earlier, while the stored value stays until the user changes it. A stored next date earlier than the stored tested date opens clamped to the minimum. In add mode, before any tested date is picked, the next-date minimum is today, which matches today's rule that an earlier next date is refused until a tested date is chosen. If an argument string fails to parse, the triple keeps today's date, as before, so the starting positions are only as good as that data.

Several comments become false and need mending. The class header should say that each picker opens on its own date, offers only accepted days, and that the tested date cannot lie after today. The add-mode comment in onViewCreated claims that a tested date after today clears the next date, which can no longer happen. The edit-mode comment says the tested picker opens at the loaded next date. The javadoc on showDatePickerDialog and the comments in onDateSet describing the inline ladder go away with the code they describe.

Nothing outside the date handling moves. The Done checks, their order and messages, the request bodies, and the class name and no-argument constructor that the adapter's constructor call and the instanceof check in the test rely on all stay the same. No new imports are needed, because Calendar, TextUtils, Toast and DatePicker are already imported.

A test should pin down four things. The tested dialog opens on the tested triple, both in edit mode and after a pick. The next dialog opens on the shown next date, or on the tested date when the field is empty. The tested dialog's maximum is today and the next dialog's minimum is the tested day. A future tested pick is refused without changing the shown text. A formatting case should also confirm that month index 8, day 5, 2024 still reads "09-05-2024" and that month index 9 reads "10-…".

@@ -2,8 +2,10 @@
  * Adds a new soil pH record for a field, or edits an existing one, through a form. The fragment
  * arguments supply the field id and, in edit mode, the stored values, which prefill the form. Two
  * date triples are kept: year/month/day for the next test date and testYear/testMonth/testDay for
- * the tested date. Each picker checks its choice against the other triple, so the next test date
- * never comes before the tested date. Done validates the form, then sends an add request keyed by
+ * the tested date. Each picker opens at the date it edits, offers only the days it accepts and
+ * checks its choice against the other triple, so the next test date never comes before the tested
+ * date and the tested date never lies after today. Done validates the form, then sends an add
+ * request keyed by
  * field id or an edit request keyed by record id through Retrofit, and returns to the previous
  * screen on success.
  */
@@ -118,8 +120,8 @@
 
         userDetails = Prefs.with(getContext()).getObject("user_data", UserDetails.class);
 
-        // Both triples start at today. In add mode, a next date earlier than today is rejected
-        // until a tested date is picked, and a tested date after today clears any next date.
+        // Both triples start at today. In add mode the next-date dialog cannot go earlier than
+        // today until a tested date is picked, and the tested-date dialog cannot go past today.
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
@@ -129,8 +131,8 @@
         testMonth = month;
         testDay = day;
 
-        // In edit mode a new tested date is checked against the loaded next date, which the
-        // tested-date picker then also opens at, and a new next date against the loaded tested date.
+        // In edit mode each dialog opens at its own loaded date. A new tested date is checked
+        // against the loaded next date, and a new next date against the loaded tested date.
         if (isEdit) {
             try {
                 // The same Calendar is reused for both parses. If a string does not parse, its
@@ -332,98 +334,108 @@
         }
     }
     /**
-     * The tested-date dialog reports to an inline listener, while the next-date dialog reports to
-     * this fragment's onDateSet, so each kind of date has its own bound check.
+     * Each dialog opens at the date it edits and limits its calendar to the days it accepts: the
+     * tested date may not lie after today, and the next test date may not lie before the tested
+     * date. The tested-date dialog reports to an inline listener, while the next-date dialog
+     * reports to this fragment's onDateSet, and both listeners still check the pick themselves.
      */
     public void  showDatePickerDialog() {
         if (isTestedDate) {
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                    String y, m, d;
-                    y = String.valueOf(year);
-                    // The pick is saved before the month is shifted for display, keeping testMonth
-                    // zero-based for the next-date check in onDateSet.
+                    Calendar today = Calendar.getInstance();
+                    // A test cannot have been done in the future, so a later pick is refused and
+                    // the previous tested date stays as it was.
+                    if (compareDates(year, month, day, today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                            today.get(Calendar.DAY_OF_MONTH)) > 0) {
+                        Toast.makeText(getContext(), "Selected date is invalid", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The pick is saved zero-based, as the next-date check in onDateSet expects.
                     testYear = year;
                     testMonth = month;
                     testDay = day;
-                    // A next date earlier than the new tested date is cleared so it must be picked again.
-                    if (year > AddSoilPhFragment.this.year || (year == AddSoilPhFragment.this.year
-                            && (month > AddSoilPhFragment.this.month || (month == AddSoilPhFragment.this.month
-                            && day > AddSoilPhFragment.this.day)))) tvNextDate.setText(null);
-                    // Months arrive zero-based, so one is added and single digits are zero-padded.
-                    // Month 8 becomes "09", and month 9 becomes "10" with no padding.
-                    if (month < 9) {
-                        month += 1;
-                        m = "0" + String.valueOf(month);
-                    } else {
-                        month += 1;
-                        m = String.valueOf(month);
-                    }
-                    // Days are one-based and only need padding, so day 5 becomes "05" and the text
-                    // reads like "09-05-" followed by the year.
-                    if (day < 10) d = "0" + String.valueOf(day);
-                    else d = String.valueOf(day);
-                    tvTestedDate.setText(m + "-" + d + "-" + y);
-
-                }
-            }, year, month, day);
+                    // A shown next date earlier than the new tested date is cleared so it must be
+                    // picked again.
+                    if (!TextUtils.isEmpty(tvNextDate.getText())
+                            && compareDates(year, month, day, AddSoilPhFragment.this.year,
+                            AddSoilPhFragment.this.month, AddSoilPhFragment.this.day) > 0) tvNextDate.setText(null);
+                    tvTestedDate.setText(formatDate(year, month, day));
+
+                }
+            }, testYear, testMonth, testDay);
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         } else {
-            // Opening at the tested date puts the picker on the earliest date that onDateSet
-            // accepts.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, testYear, testMonth, testDay);
+            // The dialog opens at the shown next date, or at the tested date while no next date is
+            // shown. Its calendar starts at the tested day, the earliest date onDateSet accepts.
+            boolean hasNextDate = !TextUtils.isEmpty(tvNextDate.getText());
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this,
+                    hasNextDate ? year : testYear, hasNextDate ? month : testMonth, hasNextDate ? day : testDay);
+            datePickerDialog.getDatePicker().setMinDate(toMillis(testYear, testMonth, testDay));
             datePickerDialog.show();
         }
     }
 // Next test date must not be earlier than the tested date
 @Override
 public void onDateSet(DatePicker datePicker, int y, int m, int d) {
-        // yy is taken before m is shifted for display, and the comparison below uses the
-        // zero-based m.
-        String yy = String.valueOf(y);
-        String mm, dd;
-        boolean isValidDate = true;
-        // Year, then month, then day are compared, and an equal date is valid. With a tested date
-        // on month 2, day 10, picking month 2, day 9 is refused, while month 2, day 10 is
-        // accepted.
-        if (y < testYear) isValidDate = false;
-        else {
-        if (y == testYear) {
-        if (m < testMonth) isValidDate = false;
-        else {
-        if (m == testMonth) {
-        if (d < testDay) isValidDate = false;
-        }
-        }
-        }
-        }
+        // An equal date is valid. With a tested date on month 2, day 10, picking month 2, day 9 is
+        // refused, while month 2, day 10 is accepted. The dialog's minimum date already keeps
+        // earlier days out of reach, so this check only backs it up.
         // Clearing the field on a refused pick makes Done's empty-date check block submission
         // until a valid date is chosen.
-        if (!isValidDate) {
+        if (compareDates(y, m, d, testYear, testMonth, testDay) < 0) {
         Toast.makeText(getContext(), "Selected date is invalid", Toast.LENGTH_SHORT).show();
         tvNextDate.setText(null);
         } else {
         // A valid pick is stored as the new next date, so a tested date picked later and falling
-        // after it clears the field.
+        // after it clears the field, and the next-date dialog opens here the next time.
         year = y;
         month = m;
         day = d;
-        // Same display formatting as the tested-date listener: zero-based month plus one,
-        // zero-padded to two digits.
-        if (m < 9) {
+        tvNextDate.setText(formatDate(y, m, d));
+
+        }
+        }
+
+    /**
+     * Compares two dates with zero-based months, year first, then month, then day. Returns a
+     * negative number when the first is earlier, zero for the same day and a positive number when
+     * the first is later.
+     */
+    private int compareDates(int y1, int m1, int d1, int y2, int m2, int d2) {
+        if (y1 != y2) return y1 < y2 ? -1 : 1;
+        if (m1 != m2) return m1 < m2 ? -1 : 1;
+        if (d1 != d2) return d1 < d2 ? -1 : 1;
+        return 0;
+    }
+
+    /**
+     * Formats a picked date as MM-dd-yyyy, the form that is shown, sent and parsed back in edit
+     * mode. Months arrive zero-based, so one is added; month 8 becomes "09" and month 9 becomes
+     * "10". Days are one-based and only need padding, so day 5 becomes "05".
+     */
+    private String formatDate(int y, int m, int d) {
+        String mm, dd;
         m += 1;
-        mm = "0" + String.valueOf(m);
-        } else {
-        m += 1;
-        mm = String.valueOf(m);
-        }
+        if (m < 10) mm = "0" + String.valueOf(m);
+        else mm = String.valueOf(m);
         if (d < 10) dd = "0" + String.valueOf(d);
         else dd = String.valueOf(d);
-        tvNextDate.setText(mm + "-" + dd + "-" + yy);
-
-        }
-        }
+        return mm + "-" + dd + "-" + String.valueOf(y);
+    }
+
+    /**
+     * Returns the start of the given day, with a zero-based month, in local time, so a dialog
+     * limit set from it still lets that day itself be picked.
+     */
+    private long toMillis(int y, int m, int d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(y, m, d);
+        return calendar.getTimeInMillis();
+    }
 
 @Override
 public void onPause() {
